The prescription detail adapter repeats the whole medicine text block and the image grid setup once per bean type. The two copies have already drifted apart. In the disease-management branch, the '#'-joined pic value is split naively, so a value with a leading '#' or a doubled '#' produces an entry that is only the path prefix. That shows up as a broken tile in the grid. The binding should be reorganised so that both row types share one way of filling the text block and preparing the grid. Empty picture names should be skipped instead of becoming prefix-only URLs.

Today bindData has two near-identical halves selected by `type`. The type 0 half works on CurrentPrescription diagnose beans and the other half on DieaseManageDetail CfArrBean entries. Each half sets up a two-column image grid and then fills the same five text views: tv_name, tv_method, tv_liang, tv_liangofday and tv_num. It writes "" + spec and num + "盒", and hides ll_chufang when the medicine name is null. The text-filling lines are copied verbatim, and so is the grid preparation: cast the recyclerview_image view and give it a GridLayoutManager with two spans. Only the image source and a few deliberate behaviour differences actually differ between the halves.

The concrete defect is in the disease-management half. When pic contains '#', it does pic.split("#") and prepends getPicNormalPath() to every piece, including empty ones. String.split only drops trailing empty pieces. Leading and interior ones survive. So "#a.jpg" with prefix "p/" currently gives ["p/", "p/a.jpg"]. "a.jpg##b.jpg" gives ["p/a.jpg", "p/", "p/b.jpg"]. The bare prefix is not an image, so CheckImageAdapter gets a URL that probably cannot load, and the grid shows a broken cell. The existing comment even explains the trailing case ("a.jpg#" gives a single entry) but says nothing about the other positions, which is exactly where the behaviour is wrong.

I want to fix that and remove the duplication together, because the duplication is why the parsing lives inline in one branch only. I plan three private helpers. The first fills the medicine text block. The second prepares the image grid and returns the RecyclerView. The third turns a pic value and a prefix into a list of URLs. Each branch then keeps only what is genuinely specific to it.

The URL helper splits on "#" and keeps only non-empty pieces, checked with TextUtils.isEmpty, which the file already uses. I drop the contains("#") test entirely. For a value without '#', split returns a one-element array holding the whole value, so a plain "a.jpg" still yields ["p/a.jpg"], exactly as before. The example inputs above become ["p/a.jpg"] and ["p/a.jpg", "p/b.jpg"]. I do not trim whitespace around pieces. That would change URLs that work today, and the task is only about empty names.

One edge case needs care. A pic value made only of separators, such as "#" or "##", passes the TextUtils.isEmpty guard because it is non-empty. split then returns an empty array, because all pieces are trailing empties. The old code therefore attached a CheckImageAdapter with no items, and the new code does the same with an empty list. I keep attaching the adapter in that case rather than skipping it. That is a separate decision about empty grids, which the task does not ask for.

For the text helper, the main question is what it takes as parameters. The bean getters' return types are defined elsewhere. getMedicinal_name is compared with null and passed straight to setText, so it is a reference type and most likely a String. getMedicinal_usage and getMedicinal_frequency are probably Strings as well, since they come from parsed JSON beans. I declare those three as CharSequence, which any String satisfies.

The spec and the count were only ever used through string concatenation, so I take them as Object. "" + spec and num + "盒" compile for an Object operand. A primitive such as an int or double is boxed on the way in. Integer.toString and Double.toString print the same text as concatenating the primitive, so the rendered strings do not change. This avoids guessing numeric types that I cannot pin down from here.

The helper also owns the null-name rule. When the name is null, it hides ll_chufang and returns false. Otherwise it fills all five views and returns true. It never sets the block to VISIBLE. That matters for type 0, where a row with pictures hides the text block before the name check, and the old code then filled the hidden views without revealing them. Because the helper only ever hides, type 0 keeps that behaviour when it calls the helper unconditionally. The reset to VISIBLE stays at the top of bindData, where recycling is already handled.

The boolean return lets the disease-management branch keep its Log.i("weeewew", "yincang") call exactly when the name is null, as before. The type 0 branch ignores the return value, because it never logged. I considered passing a "should log" flag into the helper, but that mixes a branch-specific quirk into shared code. Returning the outcome is simpler and keeps the log call where it was.

The grid helper fetches recyclerview_image, sets a GridLayoutManager, and returns the view. I give the span count a named constant so that both rows clearly share the two-column layout the header comment promises. Each branch still decides for itself whether to attach the adapter before or after filling it. Type 0 attaches PrekImageAdapter and then adds the ImageUrl list. The other branch fills CheckImageAdapter and then attaches it. I leave that ordering alone because the existing comment calls it out deliberately. Merging the two image adapters is out of reach anyway, since they consume different element types, ImageUrl versus String.

I also considered replacing the magic 0 and 1 with public type constants, since DieaseManageDetailActivity calls setType(1). That would be a nice follow-up, but it is not needed for this task. The existing int-based setType keeps working for both callers either way. PrescriptionListAdapter constructs the adapter without calling setType and so relies on the default 0. Neither the field nor its default changes.

Comments have to follow the code. The long comment explaining the '#' format and the trailing-piece behaviour moves onto the URL helper and now states that all empty pieces are skipped. The header comment gains a sentence about that too. The remark about concatenating the spec and the 盒 unit moves into the text helper, next to the lines it describes.

A test should pin down the URL builder. A plain name gives one prefixed entry. "a.jpg#b.jpg" gives two. Leading, doubled and trailing '#' never produce a prefix-only entry. "#" alone gives an empty list. For binding, a type 0 row with a pic and a non-null name should leave ll_chufang GONE. A type 1 row with a pic and a name should leave it VISIBLE. A null name in either branch should hide it, and only the type 1 branch should log. A recycled holder should come back visible for a row without a pic.

@@ -1,7 +1,8 @@
 /*
  * Binds prescription rows from one of two bean types, chosen by the type field: 0 means
  * CurrentPrescription diagnose entries, and any other value means DieaseManageDetail entries. A
- * row whose pic is non-empty gets a nested two-column image grid. Medicine name, usage, spec,
+ * row whose pic is non-empty gets a nested two-column image grid. For DieaseManageDetail rows the
+ * pic holds names joined by '#', and empty names are skipped. Medicine name, usage, spec,
  * frequency and count fill the text block. A null medicine name hides that block. setType must
  * match the list handed to the base adapter, because bindData casts the data on every bind.
  */
@@ -30,6 +31,9 @@
      * Defaults to 0, which selects the CurrentPrescription branch.
      */
     private int type;
+
+    private static final int IMAGE_GRID_SPAN = 2;
+
     public PrescriptionDetailAdapter(Context context) {
         super(context);
     }
@@ -59,22 +63,15 @@
                 // path prefix itself.
                 List<ImageUrl> datas = diagnoseBean.getImageBeans();
                 PrekImageAdapter checkImageAdapter = new PrekImageAdapter(context);
-                RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview_image);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                RecyclerView recyclerView = prepareImageGrid(context, holder);
                 recyclerView.setAdapter(checkImageAdapter);
                 checkImageAdapter.addData(datas);
             }
-            if (diagnoseBean.getMedicinal_name() != null) {
-                holder.getTextView(R.id.tv_name).setText(diagnoseBean.getMedicinal_name());
-                holder.getTextView(R.id.tv_method).setText(diagnoseBean.getMedicinal_usage());
-                // Concatenating with "" turns the spec into a String for setText.
-                holder.getTextView(R.id.tv_liang).setText("" + diagnoseBean.getMedicinal_spec());
-                holder.getTextView(R.id.tv_liangofday).setText(diagnoseBean.getMedicinal_frequency());
-                // Appends the unit 盒 ("box") to the count.
-                holder.getTextView(R.id.tv_num).setText(diagnoseBean.getNum()+"盒");
-            } else {
-                holder.getView(R.id.ll_chufang).setVisibility(View.GONE);
-            }
+            // bindMedicine never makes the block visible, so a row hidden for its pictures stays
+            // hidden even when it has a medicine name.
+            bindMedicine(holder, diagnoseBean.getMedicinal_name(), diagnoseBean.getMedicinal_usage(),
+                    diagnoseBean.getMedicinal_spec(), diagnoseBean.getMedicinal_frequency(),
+                    diagnoseBean.getNum());
         } else {
             List<DieaseManageDetail.EntityBean.CfArrBean> data1 = data;
             DieaseManageDetail.EntityBean.CfArrBean diagnoseBean = data1.get(postion);
@@ -82,42 +79,18 @@
             // In this branch, a row with pictures keeps the text block visible unless the medicine
             // name is null.
             if (!TextUtils.isEmpty(pic)) {
-
-
-                List<String> datas = new ArrayList<>();
-
+                List<String> datas = buildImageUrls(diagnoseBean.getPicNormalPath(), pic);
                 CheckImageAdapter checkImageAdapter = new CheckImageAdapter(context);
-                RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview_image);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                // pic may hold several names joined by '#', and each one gets the pic normal path
-                // prefix. For example, "a.jpg#b.jpg" with prefix "p/" gives ["p/a.jpg",
-                // "p/b.jpg"]. split drops trailing empty pieces, so "a.jpg#" gives a single entry.
-                if (pic.contains("#")) {
-                    String[] split = pic.split("#");
-
-
-                    for (int i = 0; i < split.length; i++) {
-                        datas.add(diagnoseBean.getPicNormalPath()+split[i]);
-                    }
-                } else {
-                    datas.add(diagnoseBean.getPicNormalPath()+pic);
-
-                }
+                RecyclerView recyclerView = prepareImageGrid(context, holder);
                 // The list is filled before the adapter is attached, the reverse of the type 0
                 // branch.
                 checkImageAdapter.addData(datas);
                 recyclerView.setAdapter(checkImageAdapter);
-
             }
-            if (diagnoseBean.getMedicinal_name() != null) {
-                holder.getTextView(R.id.tv_name).setText(diagnoseBean.getMedicinal_name());
-                holder.getTextView(R.id.tv_method).setText(diagnoseBean.getMedicinal_usage());
-                holder.getTextView(R.id.tv_liang).setText("" + diagnoseBean.getMedicinal_spec());
-                holder.getTextView(R.id.tv_liangofday).setText(diagnoseBean.getMedicinal_frequency());
-                holder.getTextView(R.id.tv_num).setText(  diagnoseBean.getNum()+"盒");
-            } else {
+            if (!bindMedicine(holder, diagnoseBean.getMedicinal_name(), diagnoseBean.getMedicinal_usage(),
+                    diagnoseBean.getMedicinal_spec(), diagnoseBean.getMedicinal_frequency(),
+                    diagnoseBean.getNum())) {
                 // A null medicine name hides the text block, and a log line records it.
-                holder.getView(R.id.ll_chufang).setVisibility(View.GONE);
                 Log.i("weeewew", "yincang");
             }
 
@@ -131,6 +104,53 @@
     }
 
     /**
+     * Fills the medicine text block, or hides it when the name is null. It never makes the block
+     * visible, so a caller that already hid it keeps it hidden.
+     *
+     * @return false when the name is null and the block was hidden
+     */
+    private boolean bindMedicine(BaseViewHolder holder, CharSequence name, CharSequence usage,
+                                 Object spec, CharSequence frequency, Object num) {
+        if (name == null) {
+            holder.getView(R.id.ll_chufang).setVisibility(View.GONE);
+            return false;
+        }
+        holder.getTextView(R.id.tv_name).setText(name);
+        holder.getTextView(R.id.tv_method).setText(usage);
+        // Concatenating with "" turns the spec into a String for setText.
+        holder.getTextView(R.id.tv_liang).setText("" + spec);
+        holder.getTextView(R.id.tv_liangofday).setText(frequency);
+        // Appends the unit 盒 ("box") to the count.
+        holder.getTextView(R.id.tv_num).setText(num + "盒");
+        return true;
+    }
+
+    /**
+     * Gives the row's image RecyclerView a two-column grid and returns it. Attaching the adapter
+     * is left to the caller.
+     */
+    private RecyclerView prepareImageGrid(Context context, BaseViewHolder holder) {
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview_image);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, IMAGE_GRID_SPAN));
+        return recyclerView;
+    }
+
+    /**
+     * pic may hold several names joined by '#', and each one gets the given prefix. Empty pieces
+     * are skipped wherever they stand, so "a.jpg#b.jpg", "#a.jpg#b.jpg" and "a.jpg##b.jpg" with
+     * prefix "p/" all give ["p/a.jpg", "p/b.jpg"], and "#" alone gives an empty list.
+     */
+    private static List<String> buildImageUrls(String prefix, String pic) {
+        List<String> urls = new ArrayList<>();
+        for (String name : pic.split("#")) {
+            if (!TextUtils.isEmpty(name)) {
+                urls.add(prefix + name);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Call this before data is bound, because each bind reads the current value.
      */
     public void setType(int i) {
